The session tests check that registering and resetting a password log the member in at once, but never that the password chosen on the form is what the server accepts afterwards. The reset case only shows that the old password is refused, and the register case never logs in again at all. Registering without an invite code is also untested, so we cannot tell whether member 1 gets credited anyway. I would like both flows covered end to end: a later login with the new password succeeds as the same member, and leaving the invite field empty records no invite.

Today, aResetPasswordReplacesTheOldOne resets member 13900000003 from old123 to new456 and checks that the app ends up logged in as the id that addMember returned. It then clears the stored data with SpUtils.clearData on the Robolectric application, so the app is logged out. After that it only shows that logging in with old123 is refused with "手机号或密码错误". Nothing shows that new456 is the password the server now keeps. A server that simply wiped the password, or stored something other than what was typed, would pass the test. The name promises a replacement, but only half of one is checked.

registerWithTheSmsCodeLogsTheNewMemberIn has the same gap. It registers 13900000001 with abc123 and then checks two things: API.getUserId matches the stored member's id, and one invite row exists under member 1. The password is never used again. That test also always fills in member 1's invite code. The case where the optional invite field stays empty has no coverage, so a server that credits a default inviter, or refuses the registration outright, would go unnoticed.

Both new checks need a way to drop the session that registering or resetting left behind, so the next login truly goes to the server. The reset test already does this inline, with a comment explaining why. I want it as a small helper, logOut, next to logIn, because the register test needs the same step. The helper also asserts that API.isLogin is false afterwards. The inline comment already claims that clearing the data logs the app out, and asserting it in one place means a later login success cannot come from a leftover session. The file header describes each helper, so it gets a sentence about logOut.

The register and reset tests both type the same password into et_login_pwd and et_login_pwd2. A new register-without-invite test would repeat that pair a third time, so I fold it into a choosePassword helper taking the form and the password. The refusal test deliberately types two different passwords, abc123 and abc124, to provoke "两次输入的密码不一致". It keeps its separate type calls and does not go through the helper.

I considered adding separate tests just for "the new password logs in" rather than extending the existing ones. Those would have to repeat the whole smsForm, finishForm and waitUntil chain only to reach the state the existing tests already reach. Appending the follow-up login to the end of each test is cheaper, and it keeps the story of a replaced password in one place. The invite case is different. It needs its own registration with a different phone, 13900000004, because the existing test must keep entering the invite code to keep its row count of 1.

Take the reset example. Under the present lines, once the form finishes and id is confirmed, the test clears the data, logIn("13900000003", "old123") does not finish, and the toast reads "手机号或密码错误". That is where it stops. Under the new lines the same refusal is checked first. Then logIn("13900000003", "new456") opens a fresh LoginActivity, the test waits until it is finishing, and it expects the toast "登录成功" and API.getUserId equal to id again. For registration, 13900000001 with abc123 today ends at the invite count. Now it logs out, logs in with abc123, and expects "登录成功" with the same id it read from memberByPhone.

The order inside the reset test matters. The refused old password comes first, so the app is still logged out when new456 is tried. The second login starts from the same state the first one did. Each logIn call opens a new LoginActivity, so waiting on again::isFinishing cannot be satisfied by the earlier screen, which stayed open. The toast check right after waitUntil reads the latest toast. By then the success answer has arrived, because the screen only finishes after it.

For the invite-less registration I rely on what the refusal test already shows. In that test the form reaches the server and gets "验证码错误" with no invite typed, so the client does not require the invite field. The new test expects the registration to go through, the app to be logged in as the new member's id, and store.find("invite", "memberCenterId", "1") to return no rows. That pins down that an empty invite credits nobody, using the same store query the existing test uses with its expected count of 1.

Nothing here loosens a check. The old-password refusal, the invite count of 1, and the id assertions all stay as they are, and the logOut helper adds one assertion where the test used to clear the data without checking. The SpUtils and RuntimeEnvironment imports stay in use through the helper, so no import changes are needed. The remaining risk is that member 1 may already have invite rows in the seeded store. That is probably not the case, since the existing test expects exactly one row after a single registration, and the new test relies on the same assumption.

@@ -4,7 +4,9 @@
  * state. The helpers chain screens the way the system would. logIn fills and submits the login
  * form. smsForm follows a link to the register screen and types in the code the store recorded as
  * sent. finishForm hands that screen's result back so the login screen can finish. Answers that
- * arrive later are awaited with waitUntil or settle before any assertion reads state.
+ * arrive later are awaited with waitUntil or settle before any assertion reads state. logOut drops
+ * the stored login so that the next logIn is answered by the server, and choosePassword fills both
+ * password fields of the register screen alike.
  */
 package cn.melvirio.xihihiuser;
 
@@ -47,6 +49,18 @@
 		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.tv_login_ok);
 		return login;
+	}
+
+	/** Clears the stored data, which logs the app out, so the next logIn really asks the server. */
+	private void logOut() {
+		SpUtils.clearData(RuntimeEnvironment.getApplication());
+		assertFalse(API.isLogin());
+	}
+
+	/** Types the same password into both password fields of the register screen. */
+	private void choosePassword(RegisterActivity form, String password) {
+		type(form, R.id.et_login_pwd, password);
+		type(form, R.id.et_login_pwd2, password);
 	}
 
 	/** Opens the screen LoginActivity starts for the link, gets a code sent and fills it in. */
@@ -135,8 +149,7 @@
 	public void registerWithTheSmsCodeLogsTheNewMemberIn() {
 		LoginActivity login = open(LoginActivity.class);
 		RegisterActivity form = smsForm(login, R.id.tv_login_register, "13900000001");
-		type(form, R.id.et_login_pwd, "abc123");
-		type(form, R.id.et_login_pwd2, "abc123");
+		choosePassword(form, "abc123");
 		// Member 1's invite code is entered so that registering also records one invite row under
 		// member 1, which the last assertion checks.
 		type(form, R.id.et_login_invite, store.member("1").getString("inviteCode"));
@@ -147,6 +160,29 @@
 		String id = store.memberByPhone("13900000001").getString("id");
 		assertEquals(id, API.getUserId());
 		assertEquals(1, store.find("invite", "memberCenterId", "1").size());
+
+		// The password chosen while registering is the one the server now checks.
+		logOut();
+		LoginActivity again = logIn("13900000001", "abc123");
+		waitUntil(again::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(id, API.getUserId());
+	}
+
+	@Test
+	public void registerWithoutAnInviteCodeRecordsNoInvite() {
+		// The invite field is optional: the form only checks the phone, the code and the passwords.
+		LoginActivity login = open(LoginActivity.class);
+		RegisterActivity form = smsForm(login, R.id.tv_login_register, "13900000004");
+		choosePassword(form, "abc123");
+		click(form, R.id.tv_login_ok);
+		finishForm(login, form);
+
+		waitUntil(login::isFinishing);
+		String id = store.memberByPhone("13900000004").getString("id");
+		assertEquals(id, API.getUserId());
+		// With no invite code nobody is credited, so member 1 has no invite rows.
+		assertEquals(0, store.find("invite", "memberCenterId", "1").size());
 	}
 
 	@Test
@@ -190,18 +226,21 @@
 		String id = store.addMember("13900000003", "old123");
 		LoginActivity login = open(LoginActivity.class);
 		RegisterActivity form = smsForm(login, R.id.tv_login_find_pwd, "13900000003");
-		type(form, R.id.et_login_pwd, "new456");
-		type(form, R.id.et_login_pwd2, "new456");
+		choosePassword(form, "new456");
 		click(form, R.id.tv_login_ok);
 		finishForm(login, form);
 
 		waitUntil(login::isFinishing);
 		assertEquals(id, API.getUserId());
-		// Clearing the stored data logs the app out, so the next login really asks the server with
-		// the old password.
-		SpUtils.clearData(RuntimeEnvironment.getApplication());
+		// Logging out first makes the next login really ask the server with the old password.
+		logOut();
 		assertFalse(logIn("13900000003", "old123").isFinishing());
 		assertEquals("手机号或密码错误", toast());
+		// The new password is accepted and logs in that same member again.
+		LoginActivity again = logIn("13900000003", "new456");
+		waitUntil(again::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(id, API.getUserId());
 	}
 
 	@Test
